The player view code in BasePreviewPlayerWidget is harder to follow than it needs to be. While binding a room, the view that was just created is treated as if it might be missing, and the container's type is checked twice. While sizing, the player view goes by the same name as the widget's container, so a comment has to tell the two apart, and both non-landscape cases repeat the same closing steps. Please simplify this so that each view has one clear name and shared steps appear once. Sizes, margins, scale types, ordering and log output must stay exactly as they are.

Two stretches of this widget handle the player view: the part of the bind that builds it and puts it into the container, and adjustLiveSize, which fits it to the video. Both work, but both make a reader check things that the code already guarantees. I want to remove that overhead without changing what ends up on screen.

In the bind, the new LivePlayerView is assigned straight to the playerView field. The field is nullable and mutable, so Kotlin cannot smart-cast it, and every later step has to reopen it with playerView?.let or playerView?.run. Those safe calls suggest that the view may be absent, yet it was constructed a few statements earlier. The cause is only that the code goes back to the field instead of holding the object it has just made.

A local val solves this. I name it livePlayerView, let the constructor call and its apply block produce it, and then store it in the field. The assignment has to stay directly after the apply block, because that block already sets playerClient and playerContext?.playerClient. Anything that looks at the context at that point therefore finds the playerView field in the same state as it does today. After that, updateLayoutParams, the visibility change and addView all use the local.

The render view handling in the bind has a similar problem. It reads this.renderView?.selfView into view, tests view !is SurfaceView, and then goes through this.renderView.selfView again for the writes. The safe call protects nothing: if renderView were null, view would be null, the !is test would be true, and the next dereference would fail anyway. Holding renderView and selfView in two locals says the same thing once. The rule itself must survive: translationX is reset only when the render view is not a SurfaceView, while translationY is reset always.

The container step asks containerView is ViewGroup and then, inside that branch, casts with as? ViewGroup and a safe run. The safe cast alone covers both outcomes. If the container is a ViewGroup, its children are cleared and the player view is added; if it is not, neither happens. I keep clearAllChild before addView, since the opposite order would remove the view that was just added.

In adjustLiveSize the awkward part is a name. The local containerView holds playerView, while the widget also has a containerView property, which is its container. The final log therefore needs this.containerView to mean something different from plain containerView, and a comment has to explain that. Calling the local livePlayerView, as in the bind, removes the clash at its source, so the explanatory comment can go. The log statement can keep its explicit this, because it still reads the same property and its text must not change.

The size branches also repeat themselves. The branch for screenScale >= 2f / 3f and the final else compute different widths and heights, but both end with params.topMargin = 0 and setScaleType(2). I can nest the screenScale test inside a single else of width > height and put those two steps after it. That structure also shows the real distinction: landscape video gets a top margin and scale type 0 on the render view, while all other video gets no margin and scale type 2 on the player view. Those two setScaleType calls have different receivers, so I must not fold them into one.

A 720×1280 video on a 1080×1920 screen is a useful check. Here screenScale is 0.5625, which is below 2f / 3f, so the present final else sets the width to 1080, the height to MATCH_PARENT and the top margin to 0, then calls setScaleType(2). In the new structure, width > height is false, the inner test is also false, the inner else sets the same width and height, and the shared lines set the same margin and scale type.

On a 1200×1600 screen the ratio is 0.75, so the same video takes the other path. Today the height becomes 1600 and the width becomes 1600 × 720 / 1280, which is 900, with margin 0 and scale type 2. The inner if keeps both formulas as they are, including the order in which height is set before the width that depends on it, so the result is again 900 by 1600. A square video is not wider than it is high, so it also goes through the outer else, just as it skips the landscape branch now.

I considered moving the size calculation into a helper that returns a width, height and margin. That would need a new result type or a function that mutates params, and the scale type would still have to be applied to two different receivers. For three cases, one nested condition is easier to read. I also leave the arithmetic in the landscape branch alone, because nothing there is duplicated within the branch.

Nothing changes for callers. VideoSizeObserver calls adjustLiveSize("videoSizeChanged") and still can, and the playerView field keeps its name and is still filled on every bind. One subtle difference is that renderView is now read once per stretch instead of several times. That matters only if setVideoSize or a translation write swapped the render view in between, which is very unlikely but worth a quick check in LivePlayerView.

A test should pin down the resulting layout params for a landscape video and for a portrait video on either side of the 2f / 3f threshold, together with which object receives setScaleType and with what value. For the bind, it should confirm that an earlier child is gone and the new player view is the only one left, and that a SurfaceView render view keeps its translationX while its translationY becomes 0. All of these expectations should hold both before and after the cleanup.

@@ -130,7 +130,7 @@
         this.room = room
         // A new view is made on every bind, with the previous client passed to the config as
         // olderClient.
-        this.playerView = LivePlayerView(
+        val livePlayerView = LivePlayerView(
             context,
             LivePlayerConfig(
                 playerScene = LivePlayerScene.PREVIEW,
@@ -153,34 +153,29 @@
             playerClient = this.client
             playerContext?.playerClient = this.client
         }
+        this.playerView = livePlayerView
         // -1 is MATCH_PARENT for both sides; adjustLiveSize later replaces these params once a
         // video size is known.
         val params = FrameLayout.LayoutParams(-1, -1)
         params.gravity = Gravity.CENTER
-        playerView?.let {
-            ViewUtils.updateLayoutParams(it, params)
-            it.visibility = View.VISIBLE
-        }
-
-        playerView?.run {
-            val view = this.renderView?.selfView
-            // translationX is reset only for non-SurfaceView render views, while translationY is
-            // reset for every render view.
-            if (view !is SurfaceView) {
-                this.renderView.selfView.translationX =
-                    0f
-            }
-            this.renderView.selfView.translationY = 0f
-            this.renderView.setVrStyle(10000)
-        }
+        ViewUtils.updateLayoutParams(livePlayerView, params)
+        livePlayerView.visibility = View.VISIBLE
+
+        val renderView = livePlayerView.renderView
+        val selfView = renderView.selfView
+        // translationX is reset only for non-SurfaceView render views, while translationY is
+        // reset for every render view.
+        if (selfView !is SurfaceView) {
+            selfView.translationX = 0f
+        }
+        selfView.translationY = 0f
+        renderView.setVrStyle(10000)
 
         //加入Preview页面显示
-        if (containerView is ViewGroup) {
-            (containerView as? ViewGroup)?.run {
-                // Earlier children are removed so the container holds only this player view.
-                ViewUtils.clearAllChild(this)
-                this.addView(playerView)
-            }
+        (containerView as? ViewGroup)?.run {
+            // Earlier children are removed so the container holds only this player view.
+            ViewUtils.clearAllChild(this)
+            this.addView(livePlayerView)
         }
     }
 
@@ -225,8 +220,8 @@
 
         val width = videoSize.first
         val height = videoSize.second
-        val containerView = playerView // 视频展示View
-        if (width <= 0 || height <= 0 || containerView == null) {
+        val livePlayerView = playerView // 视频展示View
+        if (width <= 0 || height <= 0 || livePlayerView == null) {
             return
         }
         LiveLog.println(
@@ -234,7 +229,7 @@
             "adjustLiveSize width:$width height:$height source:${source}"
         )
         // The player view's params must be MarginLayoutParams, or this cast throws.
-        val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = livePlayerView.layoutParams as ViewGroup.MarginLayoutParams
         // Width over height, e.g. 1080×1920 gives 0.5625 and 1200×1600 gives 0.75.
         val screenScale = ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight().toFloat()
         if (width > height) {
@@ -244,36 +239,34 @@
             params.height = (params.width * (height / width.toFloat())).toInt()
             val topMargin = 124f.dpInt + this.extraTopMargin
             params.topMargin = topMargin
-            containerView.renderView.setScaleType(0)
-        } else if (screenScale >= 2f / 3f) {
-            // 高等于屏幕高度，宽度按视频比例计算
-            params.height = ScreenUtils.getScreenHeight()
-            params.width = (params.height.toFloat() * width / height).toInt()
+            livePlayerView.renderView.setScaleType(0)
+        } else {
+            if (screenScale >= 2f / 3f) {
+                // 高等于屏幕高度，宽度按视频比例计算
+                params.height = ScreenUtils.getScreenHeight()
+                params.width = (params.height.toFloat() * width / height).toInt()
+            } else {
+                // 宽 = 屏幕宽度，高撑满父View
+                // 这种情况下不管视频的宽高设置多少都是全屏展示
+                params.width = ScreenUtils.getScreenWidth()
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT
+            }
             params.topMargin = 0
-            containerView.setScaleType(2)
-        } else {
-            // 宽 = 屏幕宽度，高撑满父View
-            // 这种情况下不管视频的宽高设置多少都是全屏展示
-            params.width = ScreenUtils.getScreenWidth()
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-            params.topMargin = 0
-            containerView.setScaleType(2)
+            livePlayerView.setScaleType(2)
         }
 
         // The render view gets the raw video size and is centered inside the player view.
-        containerView.renderView.setVideoSize(width, height)
-        containerView.renderView.selfView?.run { this.translationX = 0f }
-        (containerView.renderView.layoutParams as FrameLayout.LayoutParams).gravity =
-            Gravity.CENTER
+        val renderView = livePlayerView.renderView
+        renderView.setVideoSize(width, height)
+        renderView.selfView?.translationX = 0f
+        (renderView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
 
         if (params is FrameLayout.LayoutParams) {
             // 父View居中放大缩小，依赖于父View setLayoutParams
             params.gravity = Gravity.CENTER_HORIZONTAL
         }
         // 更新View
-        ViewUtils.updateLayoutParams(containerView, params)
-        // this.containerView is the widget's container, not the local containerView, which is the
-        // player view.
+        ViewUtils.updateLayoutParams(livePlayerView, params)
         LiveLog.println(
            Log.INFO, "BasePreviewPlayerWidget",
             "adjustLiveContainerSize: room id:${room?.roomId} screen scale: $screenScale container width: ${this.containerView.layoutParams.width} container height: ${this.containerView.layoutParams.height} live container gravity: ${(this.containerView.layoutParams as? FrameLayout.LayoutParams)?.gravity} top margin ${params.topMargin} height: ${params.height} width: ${params.width} source: $source"
